A phone row carries its number in pieces: the text the user typed, integer country and area codes, and an optional combined text from the server. Nothing turns a row into one usable string, so any screen that shows a number or hands it to the dialer has to glue the pieces together itself, and it goes wrong when the combined text is empty or the typed text holds spaces and dashes. Rows should offer a clean dialable form and a readable display form. Previously serialized rows must still deserialize.

The class is a plain data holder for one phone row of the accreditation reply. It stores PhoneNumber and PhoneNumberWithCode as strings, CountryCode and AreaCode as ints, and a handful of ids and flags, each with a getter and setter. There is no behaviour beyond that. The field comment on the codes already explains the awkward part: the codes are ints, so a code written 09 comes back as 9, while PhoneNumber keeps whatever text was typed.

That split leaves callers to decide, over and over, how to produce a number. getPhoneNumberWithCode is the obvious choice for display, but it is whatever the server sent and may be null or blank. getPhoneNumber may contain spaces, dashes or brackets, which a dialer does not want. The adapter that lists rows and the fragment that edits them work with these objects, and anything that shows or dials a number probably concatenates fields ad hoc. I want one place that answers both questions: what to put in a tel link, and what to show a person.

The constraint that shapes the design is serialization. The class implements Serializable with no serialVersionUID, and its own comment warns that the JVM computes the id from the class structure. That computation covers more than fields: the class modifiers, the interfaces, every field except private static and private transient ones, the presence of a static initializer, and every non-private constructor and method all feed the hash. Adding public methods to LstGridPhone would therefore change the computed id, and rows serialized before the change would fail with InvalidClassException just as the comment describes for field changes. Declaring a serialVersionUID now would help only if its value matched the one the JVM computes today.

So the formatting lives in a public static nested class, Formatting, with a private constructor and static methods dialString and displayString that take a row. A nested class is compiled as a separate class; the outer class gains no method, field, constructor or static initializer, so its computed id stays put. The nested class also has to avoid touching the outer class's private fields: on older javac targets, a nested class reading outer privates makes the compiler emit package-private synthetic accessor methods in the outer class, and those would count toward the hash. Reading through the public getters avoids that entirely. For the same reason I keep the digit filter inside the nested class rather than as a private static helper or a precompiled pattern constant on LstGridPhone, since a non-constant static field would bring a static initializer with it.

The alternative the code itself suggests is to make the setters normalise input, for example stripping separators in setPhoneNumber. That changes what getPhoneNumber returns to every existing caller and loses the user's formatting, which the display form wants to keep. Converting the codes to strings to preserve leading zeros would change field types, break serialized data and change the getter signatures callers depend on. A read-only formatter changes nothing existing.

For the dial form I rely on a property of international numbers: the trunk zero is never dialled after the country code. That is why the int codes are adequate here despite losing leading zeros. dialString strips everything but ASCII digits from PhoneNumber, using an explicit '0' to '9' range so that other Unicode digit characters do not slip through. If nothing remains it returns null. If the trimmed PhoneNumber starts with a plus, the user already typed an international number, so the result is a plus followed by the digits and the codes are ignored. Otherwise a country code above zero contributes a plus and the code, an area code above zero follows, and the digits come last. With no country code there is no plus, just the area code if any and the digits, because claiming an international form without a country would produce a wrong number.

I deliberately offer no national form. Rebuilding 09 from an area code of 9 requires knowing each country's trunk prefix, and the row does not carry that. Offering it would mean guessing.

displayString prefers PhoneNumberWithCode when it holds more than blanks and returns it unchanged, since that is what the server considers the presentation. When it is absent it trims PhoneNumber; an empty result gives null, a leading plus returns the trimmed text as is, and otherwise it joins a plus with the country code when above zero, the area code when above zero, and the trimmed number, separated by single spaces. The typed separators stay, because this form is for reading.

Take a row with PhoneNumber "123-4567", CountryCode 64, AreaCode 9 and PhoneNumberWithCode null. Today getPhoneNumberWithCode gives null and getPhoneNumber gives "123-4567", and a caller has to assemble the rest. With the helper, dialString gives "+6491234567" and displayString gives "+64 9 123-4567". Take a second row where PhoneNumber is "+64 21 555 0100", both codes are 0 and the combined text is blank. dialString gives "+64215550100" and displayString returns "+64 21 555 0100" untouched.

Edge cases: a null PhoneNumber yields no digits, so dialString returns null without dereferencing the text. A row whose codes were never set reads 0 and is treated as having no codes, which matches how an int field defaults. Negative codes are also treated as absent. A PhoneNumber of only punctuation, such as "--", gives null from dialString but is returned by displayString after trimming, which is honest about what was typed. The helpers do not guard against a null row; passing one throws as any getter call would.

The comments need to follow. The file header gains a sentence saying the nested helper exists. The class comment about the computed id is incomplete once the design depends on methods also counting, so I extend it to say non-private methods and constructors feed the id and that the helpers sit in a nested class using only public getters. The comment on the codes gains a note that the helpers treat zero or below as absent and that the lost leading zero does not matter for the international form. The two number fields get short comments on what the helpers assume of them, and getPhoneNumberWithCode and getCountryCode point readers at the fallback and at the meaning of zero.

Nothing existing changes behaviour: every getter and setter keeps its signature and body, so the adapter's getPhoneNumberID call, the fragment's use of the same id for its request models, and GetPhoneAccrDetails holding a list of rows all behave exactly as before.

A test should pin each dialString branch: plus-prefixed input, both codes present, country only, area only, neither, and empty digits. It should pin displayString preferring non-blank PhoneNumberWithCode, falling back on blank, and returning null when both texts are empty. Most importantly it should record ObjectStreamClass.lookup(LstGridPhone.class).getSerialVersionUID() from the code as it stands today and assert the same value afterwards, so that a later edit that moves a helper onto the outer class is caught immediately.

@@ -2,7 +2,8 @@
  * Holds one phone row of the reply: the number as text and with its code, country and area codes,
  * a type name with its id, a primary flag, a row id, and the same id, tenant and status fields as
  * the outer reply. It implements Serializable so a GetPhoneAccrDetails can be serialized together
- * with its rows.
+ * with its rows. A nested helper turns a row into text for a dialer and for display, filling in
+ * from the codes when the server sends no combined number.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetPhoneAccrDetails;
 
@@ -11,16 +12,28 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field makes bytes written before the change fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The computed id also covers non-private methods and constructors, so
+ * the formatting helpers live in a nested class that reads rows only through the public getters
+ * and adds nothing to LstGridPhone itself.
  */
 public class LstGridPhone implements Serializable {
 
+    /**
+     * The number as typed, possibly with spaces, dashes or brackets. The formatting helpers take a
+     * leading plus as a sign that it is already international.
+     */
     private String PhoneNumber;
+    /**
+     * Display text from the server; it may be null or blank, in which case the display helper
+     * builds the text from the codes and PhoneNumber instead.
+     */
     private String PhoneNumberWithCode;
     private int LId;
     /**
      * Country and area codes are ints, so leading zeros are not kept: a code written 09 is held as
-     * 9, while PhoneNumber, a String, keeps its text as given.
+     * 9, while PhoneNumber, a String, keeps its text as given. The formatting helpers treat a code
+     * of zero or below as absent. The international dial form needs no trunk zero, so the lost
+     * leading zero does not matter there.
      */
     private int CountryCode;
     private int AreaCode;
@@ -52,6 +65,10 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the server's display text as stored, which may be null or blank; use
+     * Formatting.displayString for text that falls back to the codes and PhoneNumber.
+     */
     public String getPhoneNumberWithCode() {
         return PhoneNumberWithCode;
     }
@@ -84,6 +101,10 @@
         PhoneTypeId = phoneTypeId;
     }
 
+    /**
+     * Returns the country code, or 0 when it was never set; Formatting.dialString only builds an
+     * international number when this is above zero.
+     */
     public int getCountryCode() {
         return CountryCode;
     }
@@ -171,4 +192,84 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Builds dialable and display forms of a row's number from its codes and text. It reads the
+     * row only through its public getters, so LstGridPhone gains no method or accessor and its
+     * computed serialization id stays as it is.
+     */
+    public static final class Formatting {
+
+        private Formatting() {
+        }
+
+        /**
+         * Returns the number as one string of digits for a dialer, or null when PhoneNumber holds
+         * no digits. A PhoneNumber typed with a leading plus is taken as already international and
+         * only stripped of separators. Otherwise a country code above zero gives "+" and the
+         * country code, then the area code when above zero, then the digits; with no country code
+         * the result is the area code when above zero and the digits, without a plus.
+         */
+        public static String dialString(LstGridPhone phone) {
+            String text = phone.getPhoneNumber();
+            String digits = digitsOf(text);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (text.trim().startsWith("+")) {
+                return "+" + digits;
+            }
+            StringBuilder out = new StringBuilder();
+            if (phone.getCountryCode() > 0) {
+                out.append('+').append(phone.getCountryCode());
+            }
+            if (phone.getAreaCode() > 0) {
+                out.append(phone.getAreaCode());
+            }
+            return out.append(digits).toString();
+        }
+
+        /**
+         * Returns the number for showing to a user. PhoneNumberWithCode is returned as given when
+         * it holds more than blanks. Otherwise PhoneNumber is trimmed; a leading plus returns it
+         * as is, and else "+" with the country code when above zero and the area code when above
+         * zero are put before it, joined by single spaces. Returns null when neither text holds
+         * anything.
+         */
+        public static String displayString(LstGridPhone phone) {
+            String withCode = phone.getPhoneNumberWithCode();
+            if (withCode != null && !withCode.trim().isEmpty()) {
+                return withCode;
+            }
+            String number = phone.getPhoneNumber() == null ? "" : phone.getPhoneNumber().trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            if (number.startsWith("+")) {
+                return number;
+            }
+            StringBuilder out = new StringBuilder();
+            if (phone.getCountryCode() > 0) {
+                out.append('+').append(phone.getCountryCode()).append(' ');
+            }
+            if (phone.getAreaCode() > 0) {
+                out.append(phone.getAreaCode()).append(' ');
+            }
+            return out.append(number).toString();
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
